A route record can reach the persisting code with one of its four Dates still null, or with an end date earlier than its start date, and nothing says so. The null date probably surfaces later as a bare exception that names no field. The reversed range is stored without complaint. Callers need a way to ask a route record, before writing it, whether it is complete and consistent. They should get every problem at once, each naming the field involved. Existing setters and getters must keep accepting and returning exactly what they do today.

The class is a plain holder for one seller route: an Integer code, a description, the seller code, a status, two weekend flags and four Dates. Every setter stores whatever it is given, null included. The header comment says outright that no checks run between fields and that the order of the start and end Dates is left to callers. So the class has no way to tell anyone that a record is unusable, and it has no way to say why.

That matters because of how the record is used. I know the data layer formats all four Dates with a shared date formatter when it updates a row. A null Date there probably ends in a NullPointerException from inside the formatter. That exception says nothing about which of RTV_DATA_CRICAO, RTV_DATA_ALTERACAO, RTV_DATA_INICIO or RTV_DATA_FIM was missing. The business layer copies the creation, start and end dates straight from a web-service object. Whatever the service sends, null included, lands in the bean unchanged. The read path is just as loose: the alteration date is parsed inside an empty catch, so a record loaded from the database can come back with that Date null and fail on the next save.

The second gap is the range. Nothing stops RTV_DATA_FIM from being earlier than RTV_DATA_INICIO. Such a record formats and stores fine, so the mistake never shows up as an error.

The obvious place to act would be the setters themselves. setRTV_DATA_FIM could refuse a date before the current start, and the date setters could refuse null. I am not doing that. The business layer sets the dates in sequence from service data, and the data layer builds the bean field by field from a cursor. Throwing from a setter would turn today's silent acceptance into a hard failure in the middle of a copy, before the caller has decided anything. Whether a half-built bean is a problem depends on what happens next, and the setters cannot know that. Every line that sets a field today must keep compiling and behaving the same, so the setters stay as they are.

Instead I want the record to answer a question on demand. listarErros() returns one message per problem and never changes the record. validar() throws an IllegalStateException carrying all of those messages when the list is not empty. With both, a caller can either show the problems or stop hard before writing. The list form exists because a sync loop may prefer to skip a bad record rather than abort the whole run. Neither name starts with get or is, so anything that introspects the bean as properties does not suddenly see a new one.

The checks are exactly the ones the persisting code depends on. Each of the four Dates must be non-null, and RTV_DATA_FIM must not come before RTV_DATA_INICIO. The range check only runs when both Dates are present. A missing date already gets its own message, and comparing against null would itself throw. The comparison uses before, so an end date equal to the start date is accepted, which is the natural reading of a one-day route. I use a small private static helper for the repeated null checks so that the four messages share one wording.

I deliberately leave RTV_CODIGO out of the checks. An update with a null code probably matches no row, but an insert may rely on the database assigning it. Rejecting a null code would flag records that are legitimately new. The code and VND_CODIGO do appear in the validar() message, though, so the exception identifies which route and seller it concerns even when the code prints as null. RTV_SABADO and RTV_DOMINGO are also left alone. Their allowed values are defined wherever they are read, and guessing them here would invent a rule.

For the message I join the entries with a semicolon by hand with a StringBuilder. I avoid any newer joining helper, because this runs on Android-era Java and the file already writes plain pre-lambda code. The list is built with an explicit ArrayList<String> for the same reason. That requires importing ArrayList and List next to the existing Date import.

Comments have to follow the code. The header currently claims that no checks run between fields, which stops being the whole truth. It becomes a statement that the setters still check nothing, while listarErros and validar check on request. The comment about Dates being held by reference gains a sentence: setters accept null, and the two new methods report each missing Date. A short comment goes above RTV_DATA_INICIO to say that a reversed range is accepted by the setters and reported only by those methods. The RTV_CODIGO comment about unboxing stays true and is not touched.

Two examples. First, a record with all four Dates set, RTV_DATA_INICIO on 10 March 2020 and RTV_DATA_FIM on 1 March 2020. Today it stores without any signal. Under the new lines, listarErros() returns a single entry. That entry reads "RTV_DATA_FIM (...) is earlier than RTV_DATA_INICIO (...)", with both Dates in their default string form. validar() throws with that text after the record prefix.

Second, a record read back with RTV_DATA_ALTERACAO null because its parse failed, and everything else valid. Today the next update probably dies inside the formatter with no field named. With the change, a caller that validates first gets an IllegalStateException whose message ends in "RTV_DATA_ALTERACAO is not set". A record with all four Dates null yields four messages and no range message.

A test should pin down several cases. A fully valid record gives an empty list and validar() returns normally. Equal start and end dates are accepted. Each null Date produces exactly its own message. A reversed range produces the range message only when both Dates are present. validar()'s message contains every list entry plus the code and seller. It should also pin down that calling either method leaves every field as it was.

@@ -1,11 +1,14 @@
 /*
  * Plain bean for one record: an Integer code, several strings and four Dates, all private, with
- * one getter and setter each. No checks run between fields, so any order between the start and end
- * Dates is left to callers.
+ * one getter and setter each. The setters still run no checks, so a record can hold null Dates or
+ * an end Date before its start Date. Callers that need a usable record ask for the problems with
+ * listarErros() or have validar() throw with all of them named before storing it.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ROTA_VENDEDOR {
 
@@ -17,12 +20,17 @@
     private String RTV_DESCRICAO;
     /**
      * The Dates are stored and returned by reference, so mutating a Date passed to a setter or got
-     * from a getter changes this object's value.
+     * from a getter changes this object's value. The setters accept null; listarErros() and
+     * validar() report each of the four Dates that is still null, by field name.
      */
     private Date RTV_DATA_CRICAO;
     private Date RTV_DATA_ALTERACAO;
     private String VND_CODIGO;
     private String RTV_STATUS;
+    /**
+     * The setters accept an RTV_DATA_FIM earlier than RTV_DATA_INICIO; only listarErros() and
+     * validar() report it. Equal start and end Dates are accepted.
+     */
     private Date RTV_DATA_INICIO;
     private Date RTV_DATA_FIM;
     /**
@@ -111,4 +119,49 @@
     public void setRTV_DOMINGO(String RTV_DOMINGO) {
         this.RTV_DOMINGO = RTV_DOMINGO;
     }
+
+    /**
+     * Returns one message per problem that would make this record unusable for storing: any of the
+     * four Dates left null, or RTV_DATA_FIM earlier than RTV_DATA_INICIO. An empty list means no
+     * problem was found. The record itself is never changed.
+     */
+    public List<String> listarErros() {
+        List<String> erros = new ArrayList<String>();
+        adicionarErroDataAusente(erros, "RTV_DATA_CRICAO", RTV_DATA_CRICAO);
+        adicionarErroDataAusente(erros, "RTV_DATA_ALTERACAO", RTV_DATA_ALTERACAO);
+        adicionarErroDataAusente(erros, "RTV_DATA_INICIO", RTV_DATA_INICIO);
+        adicionarErroDataAusente(erros, "RTV_DATA_FIM", RTV_DATA_FIM);
+        if (RTV_DATA_INICIO != null && RTV_DATA_FIM != null && RTV_DATA_FIM.before(RTV_DATA_INICIO)) {
+            erros.add("RTV_DATA_FIM (" + RTV_DATA_FIM + ") is earlier than RTV_DATA_INICIO ("
+                    + RTV_DATA_INICIO + ")");
+        }
+        return erros;
+    }
+
+    /**
+     * Throws IllegalStateException naming this record and every problem listarErros() finds, so a
+     * caller can stop before a null Date fails later without saying which field it was.
+     */
+    public void validar() {
+        List<String> erros = listarErros();
+        if (erros.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("ROTA_VENDEDOR ").append(RTV_CODIGO)
+                .append(" (VND_CODIGO ").append(VND_CODIGO).append(") is invalid: ");
+        for (int i = 0; i < erros.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(erros.get(i));
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    private static void adicionarErroDataAusente(List<String> erros, String campo, Date valor) {
+        if (valor == null) {
+            erros.add(campo + " is not set");
+        }
+    }
 }
